On the time preference screen, the range a user has picked but not yet saved does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back with the times from the stored profile, as if nothing had been chosen, and pressing save then writes those old times again. The unsaved range should still be selected when the screen returns. Opening the screen fresh must keep showing the stored times, and nothing should reach the profile before the user saves.

The trouble is in what onCreate does with its argument. It hands savedInstanceState to super.onCreate, sets the layout, and then runs initViews and setupViews exactly as it would on a first launch. As the class comment says, setupViews reads the stored time for both keys and gives them to the fragment as its selected range. So every new instance of the activity begins from the profile, whether the user has just arrived or was halfway through choosing.

Take a stored range of 08:00 to 20:00. The user moves it to 10:30 to 18:00 and turns the phone. Under the present lines the new instance calls setupViews, which selects 08:00 to 20:00 again, and the picks are gone. It gets worse if the user does not notice: a save writes the fragment's minimum and maximum, so 08:00 and 20:00 go back to the profile and the screen looks as if it had done its job. Under the new lines the same rotation puts 10:30 and 18:00 into the bundle, setupViews still selects 08:00 to 20:00 for a moment, and restoreSelectedRange then selects 10:30 to 18:00 before onCreate returns.

A second case is a key with nothing stored yet. The comment says the current time is passed as the second argument of the lookup, which is probably a fallback. Someone who opens the screen at 14:05 and picks 06:00 as the minimum would then find 14:20 there after a recreation at 14:20, a value that is neither stored nor chosen. Restoring from the bundle covers this as well, because it does not depend on whether the profile has an entry.

I keep the picked range in the instance state and not in the profile preferences. Writing picks to the profile as they change would also survive a rotation, but it would turn every movement into a save and make cancelling meaningless. Declaring that the activity handles orientation changes itself would cover rotation only and would do nothing when the process is killed. Instance state has the right lifetime: it follows this one visit to the screen and disappears with it.

The restore sits in onCreate after setupViews, and setupViews itself stays as it is. That method is an override without parameters, so passing the bundle through it would mean either a field that exists only for that purpose or a different signature. Running afterwards also gives the right precedence, since the last range set on the fragment is the one that counts. The cost is a second call to setSelectedRange during a recreation, which should be harmless, as it is the same call with different dates.

Each end is stored as a long of epoch milliseconds, so the Date built from it is the same instant the fragment reported. restoreSelectedRange does nothing unless both keys are present. Without that check, a bundle lacking them would make getLong return 0 and the screen would show a time derived from 1970. With a null bundle onCreate skips the restore altogether, so a fresh launch still shows the stored range. MyAccountActivity refers to this class, and nothing about opening the screen changes for it.

One thing still has to be checked: whether the fragment or its widgets restore some state of their own after onCreate. If they do, they should arrive at the same picks, so the two would agree, but the activity should not count on that while it actively sets the stored range. The class comment also needs a sentence, because it describes the stored times as the only source of the selected range.

A test should launch the screen with a known stored range, set a different one on the fragment, recreate the activity and expect getSelectedMinTime and getSelectedMaxTime to give the picked times. It should also confirm that the stored preferences are unchanged at that point, and that a launch without saved state still selects the stored range. A further case with a bundle lacking the two keys would pin down the guard.

@@ -2,7 +2,9 @@
  * Lets the user choose a time range that is stored in the profile preferences under the two keys
  * passed to start, and saves it when the fragment posts a save event. setupViews reads the stored
  * time for both keys, passing the current time as the second argument, and gives them to the
- * fragment as its selected range. A SaveButtonEvent on the event bus runs saveTimes, which writes
+ * fragment as its selected range. When the activity is recreated, the range the user had picked
+ * comes back from the saved instance state and replaces the stored one. A SaveButtonEvent on the
+ * event bus runs saveTimes, which writes
  * the fragment's minimum and maximum times into a new ProfilePreferences, sends the update and
  * records it with SessionManager as pending under type 0. observeSaveResult shows the overlay and
  * finishes on either outcome. Bus events reach this activity only between onResume and onPause.
@@ -30,6 +32,12 @@
 import java.util.Date;
 
 public class MyAccountSelectTimeActivity extends BaseActivity implements ActivityCallbacks {
+    /**
+     * Instance state keys for the range picked on this screen, each held as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_MIN_TIME = "STATE_SELECTED_MIN_TIME";
+    private static final String STATE_SELECTED_MAX_TIME = "STATE_SELECTED_MAX_TIME";
+
     private MyAccountSelectTimesFragment mTimesFragment;
     private View mProgressOverlay;
     /**
@@ -55,6 +63,20 @@
         setContentView(R.layout.activity_myaccount_select_times);
         initViews();
         setupViews();
+        // Runs after setupViews so that an unsaved range wins over the stored one.
+        if (savedInstanceState != null) {
+            restoreSelectedRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the profile changes when the user saves.
+        Date selectedMin = mTimesFragment.getSelectedMinTime();
+        Date selectedMax = mTimesFragment.getSelectedMaxTime();
+        outState.putLong(STATE_SELECTED_MIN_TIME, selectedMin.getTime());
+        outState.putLong(STATE_SELECTED_MAX_TIME, selectedMax.getTime());
     }
 
     @Override
@@ -121,6 +143,20 @@
         mTimesFragment.setSelectedRange(outboundMin, inboundMax);
 
         mTimesFragment.setTitle(getString(intent.getIntExtra("EXTRA_STR_TITLE", -1)));
+    }
+
+    /**
+     * Selects the range written by onSaveInstanceState. A state without both ends leaves the
+     * range chosen by setupViews in place.
+     */
+    private void restoreSelectedRange(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_MIN_TIME)
+                || !state.containsKey(STATE_SELECTED_MAX_TIME)) {
+            return;
+        }
+        Date selectedMin = new Date(state.getLong(STATE_SELECTED_MIN_TIME));
+        Date selectedMax = new Date(state.getLong(STATE_SELECTED_MAX_TIME));
+        mTimesFragment.setSelectedRange(selectedMin, selectedMax);
     }
 
     private void showProgress() {
